The password reset case stops once the login screen opens and then checks the new password only with a direct call to the backend. Nothing shows that the user can actually sign in from that screen, or that the old password no longer works there. Cover the rest of this journey through the screens, because that is what someone who resets a password does next.

The reset case clicks resetPasswordButton, waits until LoginActivity is opened, compares the latest toast, and then posts to "login" with "Reset#Pass2025", expecting 200. That last check goes straight to the backend. It proves that the password was stored, but it says nothing about the login screen that the reset form has just opened. If that screen could not get past its company step, or if it sent something other than what was typed, the case would still pass. It also never tries the password that was valid before the reset.

I want a separate case, signInAfterReset, and not a longer tail on the present one. The present case already has its own subject, and a failure in the journey after the reset should be reported under its own name. The new case goes through the reset form with an accepted password only, then carries on in the login that the form opens. It must not call openSignIn at that point, because openSignIn begins with d.openLogin() and would replace the very screen I want to check.

The part of openSignIn that I do need is what follows d.openLogin(): typing the company, clicking btnContinue and waiting for LogInFragment. I move those steps into a helper, chooseCompany, and let openSignIn call it straight after d.openLogin(). The order of the steps stays the same for every case that uses openSignIn, and the new case can start from the company step of a login that is already open.

Two inputs show the difference. With "Reset#Pass2025", the present check yields 200 from the backend and no screen is involved; the new case types it into the sign-in step and expects assertSignedInAs to find the employee's name. With "Employee#2024", the password from before the reset, the present lines check nothing; the new case expects "Invalid credentials." on screen, dismisses the dialog, and asserts that LogInFragment is still shown. The refused attempt comes first, because after a successful sign-in there would be no sign-in step left to try it on.

Timing needs some care. Waiting only for LoginActivity could let the case type into the company field before the fragment is in place, so the wait also requires CompanyFragment. That the login opened by a reset starts on the company step is an inference: a tenant link leads there, and a reset probably does too, but this still has to be checked when the case runs. The same goes for the refusal text, which is probably the backend's usual answer to a wrong password. The existing direct check with 200 stays, since it pins the stored password independently of the screens.

@@ -37,6 +37,11 @@
 
     private fun openSignIn() {
         d.openLogin()
+        chooseCompany()
+    }
+
+    /** From the company step of the login already open to its sign-in step. */
+    private fun chooseCompany() {
         d.type(R.id.tidCompany, "acme")
         d.click(R.id.btnContinue)
         d.until { d.shows(LogInFragment::class.java) }
@@ -161,6 +166,26 @@
         assertEquals(200, post("login", """{"username":"employee@acme.example","password":"Reset#Pass2025"}"""))
     }
 
+    /** J7, carried on: the login that opens after a reset refuses the old password and signs in with the new one. */
+    @Test
+    fun signInAfterReset() {
+        post("forgot-password", """{"email":"employee@acme.example"}""")
+        val link = d.backend.mails().last().asJsonObject["link"].asString
+        d.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(d.app, ResetPasswordActivity::class.java))
+        d.untilShows("At least 8 character long")
+        d.type(R.id.newPasswordReset, "Reset#Pass2025")
+        d.type(R.id.newRepeatPasswordReset, "Reset#Pass2025")
+        d.click(R.id.resetPasswordButton)
+        d.until { d.opened(LoginActivity::class.java) && d.shows(CompanyFragment::class.java) }
+        chooseCompany()
+        signIn("employee@acme.example", "Employee#2024")
+        d.untilShows("Invalid credentials.")
+        d.click(string(R.string.GENERAL_OK))
+        assertTrue(d.shows(LogInFragment::class.java))
+        signIn("employee@acme.example", "Reset#Pass2025")
+        assertSignedInAs("Sami Nasser")
+    }
+
     /** J8: a tenant link saves the company and opens the login. */
     @Test
     fun tenantLink() {
